The place recommendation pager can only take a whole new list of places. When a single place changes while its page is on screen, nothing brings that page up to date: the preview keeps the place it was built with, and even a corrected list entry does not reach a page view that already exists. Let callers replace the place at one position. A page already built for that position should show the new place straight away in the same view, and one not yet built should pick it up later. The list a caller handed over must stay untouched.

The adapter reads the entries of its data at one moment only. When createPage runs for an index, it casts the entry of pages at that index to GraphQLPage, builds a PlaceRecommendationPageView, and hands its LithoView a CommentPlaceRecommendationPreviewComponent holding that page and the shared controller. After the view goes into the container, nothing here connects it to its index any more. A later change to the entry therefore has no route to a preview that is already built.

The one way in from outside is the public pages field, which PlaceRecommendationPagerView assigns with a whole list of models. That suits a fresh set of recommendations but is clumsy for one changed place, and on its own it does not touch a live view either. I want an operation that takes an index and a page, swaps the entry, and refreshes the view at that index if there is one. I call it replacePage.

To refresh a view I first have to find it. The returned object is the view itself, but only the pager holds on to it, so the adapter needs its own record. A SparseArray from index to page view fits, since the keys are small ints and few pages are likely to be alive at once. createPage puts the view in after adding it to the container, and removePage takes it out, so the adapter does not hold on to views the pager has dropped.

Removal needs some care. The superclass is constructed with a thread poster, so page removal is probably posted rather than immediate, though I still have to check that. If a removal for index 1 arrives after a new view has been created at index 1, deleting the record by index alone would forget the live view. removePage therefore clears the record only when the recorded view is the object being removed. The view being removed still leaves the container in either case.

The alternative is to have the pager discard and rebuild the page. That throws away a view that is perfectly usable, and it leans on the pager's own bookkeeping for what is really a change of content. The preview component already carries everything that varies, so giving the existing LithoView a new component is the smaller step. The code that builds the component moves into a private bindPage, used by both createPage and replacePage, so the two cannot drift apart. In createPage the component still reaches the LithoView before the page view joins the container. One thing to check is that A0d accepts a second component on a LithoView that already has one; I expect so, but this class has only ever called it once per view.

The list in pages belongs to whoever assigned it, and it may be unmodifiable. Writing into it could throw or alter the caller's data, so replacePage copies it, sets the entry in the copy and assigns the copy to pages. The size is unchanged, so getCount gives the same answer. The consequence is that after a replacement the adapter no longer shares the caller's list, and the comment on pages has to mention this second writer. An index outside the list fails in the set call, before the field or any view is touched.

Take pages holding A, B and C, with views alive for indexes 0 and 1. Today, if B becomes B2 and a new list A, B2, C is assigned, the view at index 1 still has the component built with B. With replacePage(1, B2), pages becomes a new list A, B2, C, and that same view receives a component holding B2. With replacePage(2, C2) no view is recorded, so only the list changes, and createPage reads C2 when the pager asks for index 2.

Tests should pin down that a live page keeps its view and gets the new place, that a page not yet built gets it on creation, and that the caller's original list still holds the old entry. One more should create a second view at an index, remove the first, and check that a replacement still reaches the second. Since it touches views, replacePage has to be called on the main thread, and its comment says so.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,12 @@
 
   private PlaceRecommendationModel controller;
   /**
-   * Replaced wholesale by PlaceRecommendationPagerView.setPages; getCount reads its size directly,
-   * so it must never be null.
+   * Replaced wholesale by PlaceRecommendationPagerView.setPages, and by an updated copy in
+   * replacePage; getCount reads its size directly, so it must never be null.
    */
   public List pages;
+  /** Page views that are currently alive, by index. */
+  private final SparseArray<PlaceRecommendationPageView> pageViews = new SparseArray<>();
 
   public PlaceRecommendationPagerAdapter(BackgroundThreadPoster backgroundThreadPoster, PlaceRecommendationModel placeRecommendationModel) {
     super(backgroundThreadPoster);
@@ -41,6 +44,31 @@
     Context context = viewGroup.getContext();
     GraphQLPage page = (GraphQLPage) this.pages.get(i);
     PlaceRecommendationPageView placeRecommendationPageView = new PlaceRecommendationPageView(context);
+    // The component is handed to the page's LithoView before the page view is added to the
+    // container.
+    bindPage(placeRecommendationPageView, page);
+    viewGroup.addView(placeRecommendationPageView);
+    this.pageViews.put(i, placeRecommendationPageView);
+    return placeRecommendationPageView;
+  }
+
+  /**
+   * Swaps the entry at the index for the given page. A page view that is alive at that index gets a
+   * new preview component straight away; otherwise createPage picks the entry up later. Must be
+   * called on the main thread.
+   */
+  public final void replacePage(int i, GraphQLPage page) {
+    // The current list may belong to the caller that assigned it, so the swap happens in a copy.
+    List updatedPages = new ArrayList(this.pages);
+    updatedPages.set(i, page);
+    this.pages = updatedPages;
+    PlaceRecommendationPageView placeRecommendationPageView = this.pageViews.get(i);
+    if (placeRecommendationPageView != null) {
+      bindPage(placeRecommendationPageView, page);
+    }
+  }
+
+  private void bindPage(PlaceRecommendationPageView placeRecommendationPageView, GraphQLPage page) {
     PlaceRecommendationModel placeRecommendationModel = this.controller;
     ComponentContext componentContext = new ComponentContext(placeRecommendationPageView.getContext());
     LithoView lithoView = placeRecommendationPageView.lithoView;
@@ -51,15 +79,15 @@
     }
     commentPlaceRecommendationPreviewComponent.page = page;
     commentPlaceRecommendationPreviewComponent.model = placeRecommendationModel;
-    // The component is handed to the page's LithoView before the page view is added to the
-    // container.
     lithoView.A0d(commentPlaceRecommendationPreviewComponent);
-    viewGroup.addView(placeRecommendationPageView);
-    return placeRecommendationPageView;
   }
 
   public final void removePage(ViewGroup viewGroup, int i, Object obj) {
     viewGroup.removeView((View) obj);
+    // A newer view may already be recorded at this index; only forget the one being removed.
+    if (this.pageViews.get(i) == obj) {
+      this.pageViews.remove(i);
+    }
   }
 
   @Override
